The logging interceptor attached to our RestTemplate reads the whole response body to log it, and then hands the same response back to the caller. Unless the request factory happens to buffer responses, that stream is already used up, so the caller sees an empty body. Turning on logging should never change what a call returns. The response body should still be logged as it is now, but the caller must always be able to read the full body afterwards, whichever request factory the RestTemplate is built with.

Right now `intercept` runs the request, passes the response to `logResponse`, and returns that same object. `logResponse` gets the body text from `StreamUtils.copyToString(response.getBody(), Charset.defaultCharset())`, which reads the stream to the end. Most `ClientHttpResponse` implementations return one underlying stream from `getBody`. After the logger has drained it, RestTemplate's message converters read nothing. The file header admits this and makes a correct result depend on the factory buffering responses. That is a requirement the config has to remember, and nothing enforces it.

The fix is to read the body once in `intercept` into a byte array, log from that array, and return a response whose `getBody` serves those bytes as a new `ByteArrayInputStream` on every call. Every other method keeps going to the real response, so status, headers and `close` behave exactly as before, and closing still releases the connection.

For the wrapper I use a `java.lang.reflect.Proxy` over `ClientHttpResponse` instead of a hand-written class. The return type of the status accessor on that interface differs between Spring generations. A concrete implementation would have to commit to one of them, and it would break if the project moves to a newer or older Spring. The proxy only needs the interface itself. It intercepts `getBody` with no parameters and sends everything else through `method.invoke(response, args)`. `InvocationTargetException` is unwrapped, so an `IOException` from `getStatusCode` or `getStatusText` reaches the caller unchanged rather than wrapped. Calls to `equals`, `hashCode` and `toString` on the proxy also go to the original, so it logs and compares like the response it wraps.

I also considered having the config always wrap the factory in a buffering factory. That would leave this class as fragile as it is now, and it would depend on code outside this file. Keeping the buffer here makes the interceptor correct no matter where it is attached.

`logResponse` now takes the body bytes as a parameter and no longer touches the stream. To keep the log output identical, it still decodes with `Charset.defaultCharset()`, and the request side still uses UTF-8. Its doc comment has to change. An `IOException` while reading the body now comes from the `copyToByteArray` call in `intercept` rather than from `logResponse`. It still fails the call, as before. The file header also needs rewriting, because the sentence about needing a buffering factory is no longer true.

There is one small change in order. The body is now read before the status line and headers are fetched for the log, whereas before those arguments were evaluated first. For a normal response this makes no difference. If both reading the body and reading the status would fail, the exception that wins may differ. The call fails in both cases.

On edge cases: an empty body gives a zero-length array, which logs as an empty string and gives the caller an empty stream, the same as before. If the factory already buffers, the body is held in memory twice for the life of the response. That is acceptable for a logging interceptor, which already reads everything into memory to print it. Calling `getBody` repeatedly on the returned response always starts from the first byte.

Take an unbuffered factory and a 200 response with body {"ok":true}. Today the log shows {"ok":true}, but the caller's converter reads zero bytes and probably ends up with a null or a parse error. With the new lines the log shows the same text, and the caller reads all 11 bytes. A test should use a mock execution that returns a response whose `getBody` yields a single-use stream. It should then check that the returned response's body equals the original bytes when read twice, and that status, headers and `close` reach the mocked original.

@@ -1,12 +1,18 @@
 /*
  * Logs every call made through a RestTemplate it is attached to, at info level: the URI, method,
  * headers and body before the request is sent, then the status, headers and body once the response
- * arrives. The response object goes back to the caller as received. Because its body is read here,
- * the caller can still read that body only when the request factory buffers responses.
+ * arrives. The response body is read once here and kept in memory; the caller gets back a response
+ * that serves those same bytes from getBody, so it can read the body whether or not the request
+ * factory buffers responses. Every other call goes straight to the response as received.
  */
 package com.welnodor.nasfilemanage.config;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -30,9 +36,11 @@
         public ClientHttpResponse intercept(HttpRequest request, byte[] bytes, ClientHttpRequestExecution execution) throws IOException {
             // Logging first keeps the request in the log even when sending it throws.
             logRequest(request, bytes);
-            ClientHttpResponse responseCopy = execution.execute(request, bytes);
-            logResponse(responseCopy);
-            return responseCopy;
+            ClientHttpResponse response = execution.execute(request, bytes);
+            // Reading the body here fails the call on an IOException, as logging it always did.
+            byte[] responseBody = StreamUtils.copyToByteArray(response.getBody());
+            logResponse(response, responseBody);
+            return bufferBody(response, responseBody);
         }
 
         /**
@@ -52,10 +60,10 @@
         }
 
         /**
-         * The body is decoded with the platform default charset, not UTF-8 as requests are. An
-         * IOException while reading it leaves intercept and fails the call.
+         * The body bytes are decoded with the platform default charset, not UTF-8 as requests are.
+         * The response stream is not touched here.
          */
-        private void logResponse(ClientHttpResponse response) throws IOException {
+        private void logResponse(ClientHttpResponse response, byte[] body) throws IOException {
             log.info("\n==============================response begin==============================\n" +
                         "Status code  : {}\n" +
                         "Status text  : {}\n" +
@@ -65,6 +73,28 @@
                     response.getStatusCode(),
                     response.getStatusText(),
                     response.getHeaders(),
-                    StreamUtils.copyToString(response.getBody(), Charset.defaultCharset()));
+                    new String(body, Charset.defaultCharset()));
+        }
+
+        /**
+         * Returns a view of the response whose getBody serves the given bytes as a fresh stream on
+         * each call; every other method, close included, goes to the original response.
+         */
+        private static ClientHttpResponse bufferBody(final ClientHttpResponse response, final byte[] body) {
+            InvocationHandler handler = new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    if ("getBody".equals(method.getName()) && method.getParameterCount() == 0) {
+                        return new ByteArrayInputStream(body);
+                    }
+                    try {
+                        return method.invoke(response, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getTargetException();
+                    }
+                }
+            };
+            return (ClientHttpResponse) Proxy.newProxyInstance(ClientHttpResponse.class.getClassLoader(),
+                    new Class<?>[] {ClientHttpResponse.class}, handler);
         }
 }
